The notice list loses or repeats notices when loading does not go smoothly. A failed load-more makes the next one skip that page, a failed refresh leaves the screen empty, and overlapping loads can show the same rows twice. Notices published while someone is scrolling also push old rows onto the next page as duplicates. I want every loaded notice shown once, a failed page asked for again, and the current rows kept until a refresh succeeds. Failed loads should look failed, and load-more should stop at the end of the list until a refresh finds notices.

The trouble comes from when the state changes. Load-more runs page++ and then sends the request, and refresh sets page to 1, clears notices and notifies the adapter before it sends its own. Both record an outcome that has not happened yet. When the request then fails, onError only stops the two indicators, so the number and the list stay where the gesture put them.

Take a user who has page 1 on screen. Load-more sets page to 2 and the request fails. The next load-more sets it to 3 and succeeds, so the rows of page 2 never appear and nothing shows the gap. The opening load has the same flaw in a worse form: page starts at 1, so if that first request fails, the next load-more sends 2 and the list begins with the second page.

Refresh has the opposite problem. With three rows on screen and no network, pulling down empties the list immediately and the failure leaves it empty. The rows were still perfectly readable, so losing them for a request that brought nothing is a poor trade. The same happens when the server answers with a code other than 1000, because onSuccess then appends nothing to a list that is already empty.

There is also an overlap. The opening load starts before the refresh listener is attached and does not pass through the refresh layout, so probably nothing stops the user from pulling down while it is still running. Two requests for page 1 are then in flight, and each success appends its rows. If the pull comes before either answer and page 1 holds ids 30, 29 and 28, the list ends up as 30, 29, 28, 30, 29, 28.

I could patch the present shape by running page-- in onError. That needs the same treatment for other codes, and it goes wrong once a refresh sets page to 1 while an older load-more is pending, because the late failure would take it down to 0. Restoring a cleared list would need a copy as well. It is simpler to give page a different meaning: the last page whose rows are on screen, 0 before any have arrived. Gestures then only say which page they want, and only a successful answer moves the number.

So loadNotices takes the page it should ask for. The opening load and refresh pass FIRST_PAGE, and load-more passes page + 1. With page 1 shown, a failed load-more leaves page at 1 and the next one sends 2 again. After a failed opening load page is still 0, so load-more sends 1. No separate retry path is needed.

Page 1 always means a fresh list, whichever gesture asked for it, so showPage clears notices when the arrived page is FIRST_PAGE and adds to it otherwise. That removes any need for a refresh flag. The clearing and the refilling happen in one call, followed by one notifyDataSetChanged, so the old rows remain until the new ones take their place and a failed refresh leaves them alone.

For overlapping requests I give each one a number from latestRequest and let a callback act only if its number is still the newest. In the example above, the opening load's answer is dropped and the list is 30, 29, 28 once. Cancelling the older request is the other option, but a cancelled call may itself come back through onError, and I would still need to tell that apart from a real failure. The comparison covers both callbacks. The price is that an answer which has been overtaken is wasted, even if the newer request then fails; in that case the rows already on screen stay and the user can try again.

The overtaken callback must also leave the indicators alone, since the newer request is still running. The newest one stops both, as the callbacks do today, so an indicator started by the older request does not spin for ever. If load-more could start while a refresh is running, it would overtake the refresh. The layout probably does not let one gesture begin during the other, and that is worth trying on a device.

Page numbers shift when something new is published. Suppose page 1 gave 30, 29, 28, and then notice 31 appears. Assuming newest first and three to a page, page 2 now holds 28, 27, 26, and today's addAll produces 30, 29, 28, 28, 27, 26. I compare the arriving ids with those already in notices, which gives 30, 29, 28, 27, 26; notice 31 turns up on the next refresh. The ids go through String.valueOf, so the comparison does not depend on their type. The set is built from the earlier rows only, so a page is never filtered against itself. Building it afresh for each page costs little, and it avoids a second field that would have to stay in step with the list.

The end of the list needs a rule too, because today load-more can be repeated past it with ever higher numbers. An empty page is the only sign I can rely on without assuming a page size; a short page might be the last one, but I would be guessing at the server's limit. So an empty answer does not advance page and tells the layout there is no more data, while a page with rows clears that state. If page 3 is the last with rows, load-more asks for 4, gets nothing, and page stays at 3. A page whose rows are all known already still counts as loaded, since a burst of new notices can cause that and the page after it may hold unseen ones.

An empty first page follows the same rule: the list becomes empty, which is right after a successful answer, and page goes to 0. If load-more is possible afterwards, it asks for page 1 and not page 2. The footer may or may not keep its end state after such a refresh, depending on how the library version finishes a refresh, but either outcome is harmless because the next request is the correct one. A refresh that fails does not reset the end state, as the old list is still the one being shown.

Failures should also look like failures. At present finishRefresh and finishLoadMore run without an argument after an error, which probably reads as success in the header and footer. Both ways of failing, onError and any code other than 1000, now go through one method that passes false to both calls. Nothing changes for whoever opens the screen: MessageFragment starts it with an Intent built from the class, and that is untouched. The request keeps its address, token params and the "page" key, so the server sees the same kind of call.

A test should pin the sequence of page numbers sent and the ids left in notices. I would cover a failed opening load followed by load-more, expecting 1 and then 1; a failed load-more from page 1, expecting 2 and then 2; and a failed refresh that leaves the ids as they were. Beyond those, two page 1 requests answered in either order should leave one set of rows, the shifted page should give 30 down to 26 without a repeat, and an empty page 4 should leave page at 3. A code other than 1000 should behave exactly like onError in each of these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of notices. loadNotices posts the current page number with token params and
- * appends the returned rows to notices, the list that backs the adapter. Pull-to-refresh resets
- * the page to 1 and empties the list before loading again, while load-more advances the page. Each
+ * Shows a paged list of notices. loadNotices posts a page number with token params, and showPage
+ * puts the returned rows into notices, the list that backs the adapter. Page 1 replaces the list
+ * and later pages add the notices it lacks, so pull-to-refresh keeps the old rows until new ones
+ * arrive, and load-more asks for the page after the last one shown. A response that a newer
+ * request has overtaken is dropped, and an empty page ends load-more until a refresh. Each
  * row shows the title, the time, a read or unread label, and the content with its HTML tags
  * stripped. Tapping a row opens NoticeDetailActivity with that notice's id.
  */
@@ -26,7 +28,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,11 @@
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 public class NoticeListActivity extends BaseActivityByGushi {
+    /**
+     * The server counts pages from 1. Loading this page always rebuilds the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.listView)
@@ -47,9 +56,15 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Pages start at 1; this holds the page number that the next request sends.
-     */
-    int page = 1;
+     * The last page whose rows are in notices, or 0 while no page with rows has arrived. It moves
+     * only when a page arrives, so a failed request is repeated and never skipped.
+     */
+    int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must leave the list and the indicators alone.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter reads this list directly, so every change to it must be followed by
      * notifyDataSetChanged.
@@ -91,25 +106,22 @@
 
         // The first page loads before the refresh listener is attached, so this initial load does
         // not go through onRefresh.
-        loadNotices();
+        loadNotices(FIRST_PAGE);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request and is not rolled back on error, so the
-                // next load-more asks for the page after it.
-                page++;
-                loadNotices();
+                // page itself is advanced only when the rows arrive, so after an error the next
+                // load-more asks for the same page again. If the first page never arrived, this
+                // asks for that one.
+                loadNotices(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clears the list and notifies the adapter before the request, so old rows
-                // disappear at once and page 1 rebuilds the list.
-                notices.clear();
-                adapter.notifyDataSetChanged();
-                loadNotices();
+                // The old rows stay on screen until the first page arrives and replaces them, so
+                // a failed refresh loses nothing.
+                loadNotices(FIRST_PAGE);
             }
         });
 
@@ -125,29 +137,76 @@
         });
     }
 
-    private void loadNotices() {
-        ((PostRequest) com.lzy.okgo.OkGo.post(UQiAPI.getnoticelist).params(ParamsAddSystemInfo.getToken(this)).params("page", page))
+    /**
+     * Requests one page. Starting a request overtakes any earlier one that is still running.
+     */
+    private void loadNotices(final int requestedPage) {
+        final int request = ++latestRequest;
+        ((PostRequest) com.lzy.okgo.OkGo.post(UQiAPI.getnoticelist).params(ParamsAddSystemInfo.getToken(this)).params("page", requestedPage))
                 .execute(new FFCallback<GenericEntity<NoticeListBean>>() {
                     @Override
                     public void onSuccess(Response<GenericEntity<NoticeListBean>> response) {
-                        // Rows are appended only for code 1000; with any other code the list stays
-                        // as it was.
-                        if (response.body().getCode() == 1000) {
-                            notices.addAll(response.body().getResult().getRows());
-                        }
-                        // Notifies the adapter and stops both indicators whatever the code,
-                        // because one callback serves both refresh and load-more.
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Only code 1000 carries rows; with any other code the list stays as it
+                        // was.
+                        if (response.body().getCode() != 1000) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<NoticeListBean.NoticeListDetail> rows = response.body().getResult().getRows();
+                        showPage(requestedPage, rows);
+                        // Stops both indicators, because one callback serves both refresh and
+                        // load-more.
+                        refreshLayout.finishRefresh(true);
+                        if (rows.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
 
                     @Override
                     public void onError(Response<GenericEntity<NoticeListBean>> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (request == latestRequest) {
+                            showLoadFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list. The first page replaces all rows, a later page adds the
+     * notices that are not in the list yet.
+     */
+    private void showPage(int arrivedPage, List<NoticeListBean.NoticeListDetail> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            notices.clear();
+        }
+        // Notices published since the last request push old rows onto the next page, so rows
+        // already shown by earlier pages can come again.
+        Set<String> shownIds = new HashSet<>();
+        for (NoticeListBean.NoticeListDetail notice : notices) {
+            shownIds.add(String.valueOf(notice.getId()));
+        }
+        for (NoticeListBean.NoticeListDetail row : rows) {
+            if (!shownIds.contains(String.valueOf(row.getId()))) {
+                notices.add(row);
+            }
+        }
+        // An empty page does not count as shown, so it is the one to ask for next time.
+        page = rows.isEmpty() ? arrivedPage - 1 : arrivedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both indicators as failed. The list and page stay as the last good response left them.
+     */
+    private void showLoadFailed() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
